The back arrow in the top bar of the restaurant search screen always closes the screen, even when the user is looking at suggestions or results. One tap throws away the search, and the user has to enter again to try another query.

Back should go one step at a time. From suggestions or results it should empty the search and return to the pre-search content, with an empty search field and the keyboard requested. From pre-search it should leave, as it does now. The arrow and the system back gesture should agree, and selected filters should not be touched.

The top bar's back item is wired to `onClick = { finish() }`. That handler looks at nothing, so it does the same thing whether the user has typed nothing, is reading suggestions or is scrolling results. The content composable also has no back handling of its own around its `Column`, so the system gesture probably falls through to the activity default and leaves too.

The screen already has a clear idea of where the user is. The `when` inside the content `Box` gives `PRE_SEARCH` when `searchData.getText()` is empty, `SUGGESTIONS` when there is text but `hasResults()` is false, and `SEARCH_RESULTS` otherwise. Back only needs that same answer. At present it is computed deep inside the `Box`, after the top bar has been composed, so the arrow cannot use it. I move the decision into `resolveScreen` and call it once at the top of `SearchScreenContent`. The order of the checks stays the same, so every state maps to the constant it maps to today.

There is also already a way to get back to pre-search. When the user edits the field, `onTextChange` calls `clearSearchIntention()` and then `search(it)`. If the user deletes every character, that ends as `search("")`, and the empty text then selects `PRE_SEARCH`. Stepping back should be the same operation, so I put the two calls into `updateSearchText` and use it from both places. That way back cannot drift into a slightly different kind of clearing than the one the view model already handles.

I considered going from results to suggestions first, and only then to pre-search. It mirrors the three constants, but it means three backs to leave after a single search, and the middle stop shows suggestions for a query the user has just finished with. One step from either state to pre-search is easier to predict. It also matches what the user most likely wants, which is to try another query.

For the arrow I could forward to the activity's back dispatcher, so that both entry points share one path. I decide against it, because on pre-search the arrow calls `finish()` today, while the dispatcher could be intercepted by another callback, or could move a root task to the background instead of finishing it. Keeping an explicit `if (canStepBack) stepBack() else finish()` leaves the pre-search case exactly as it is. The system gesture gets a `BackHandler` that is enabled by the same `canStepBack` value, so the two agree whenever there is a search to clear.

The `BackHandler` is composed before the `Column`. Callbacks that are registered later take precedence, so if one of the components drawn inside the content has its own back handling, it still gets the gesture first. On pre-search the handler is disabled, so it does not interfere there at all.

The awkward part is the search field. The bar sits in `key(bottomSheetStatus)`, and the comment there says it is recreated when the key changes. This suggests that the bar keeps its own text and may not follow a new value passed on recomposition. If back only cleared the view model, the user could land on pre-search with "pizza" still in the field. So the key needs a second part that changes after a back step, and that is `searchBarGeneration`.

The timing of that change matters. `search` may well publish its new state later rather than within the call. If I raised the generation in the click handler, the bar could be rebuilt from the old snapshot and show "pizza" again. Instead, the handler only sets `isClearingSearch`, and a `LaunchedEffect` keyed on `screen` raises the generation once `PRE_SEARCH` has actually arrived. At that point `searchData.getText()` is empty, so the new bar starts empty. The same effect calls `showKeyboard()`, because the user has come back to type. I still have to check that the keyboard helper focuses the rebuilt bar, but the bar carries the same focus requester.

Clearing from results may pass through `SUGGESTIONS` for a moment, if the intention is dropped before the text is. The effect therefore leaves the flag alone on that screen and waits. If the screen changes to `SEARCH_RESULTS` while a clear is pending, for instance because the user picked a suggestion or a slow response came in, the clear has been overtaken. The flag is then dropped, and the next back works on the new results.

I do not want back to trap anyone. While a clear is pending, `canStepBack` is false, so a second back leaves the screen even if the emptied data never arrives. Typing or submitting in the bar also resets the flag, since either one starts a new search that back must be able to clear again.

Take text "pizza" with results. Today the arrow calls `finish()` and the activity is gone. With the new lines `screen` is `SEARCH_RESULTS` and `canStepBack` is true, so the arrow sets the flag and calls `updateSearchText("")`. When the text becomes empty, `screen` turns to `PRE_SEARCH`, the generation goes from 0 to 1, and the field is rebuilt with empty text. Another back then finds `canStepBack` false and finishes.

Take "piz" without results. Today the outcome is the same immediate exit. Now `screen` is `SUGGESTIONS`, and one back goes to pre-search in the same way. With empty text nothing differs between the two: the arrow calls `finish()` both before and after.

Filters stay out of this. `clearFilters()` is its own action behind `onCleanFilters`, and emptying the field by hand does not call it either. If back reset them, it would do more than the equivalent typing does. The comment on the `SCREEN` enum has to change, because the constant is no longer picked by the `when` in `SearchScreenContent`, and the file's opening comment should mention the new back behaviour. Hilt only injects the activity through its generated base class, and no injected field or public name changes, so nothing is needed there.

A Compose test should pin down these cases. With results, the arrow and the system back each leave the activity alive, show pre-search and empty the field. With suggestions the same holds, and on pre-search the arrow finishes. A fake view model that delays the emptied data should show that the field is not rebuilt with the old text, and that a second back during the delay leaves. A last case should submit a new query after stepping back and check that back clears that one as well.

@@ -6,7 +6,8 @@
  * then skips the matching teardown. Otherwise onCreate attaches impression tracking, registers
  * navigation and event handlers, and wires view model outputs to the filter launchers and the
  * deeplink router before setting the content. The view model is the shared state: handlers write
- * to it and the composables read its streams back.
+ * to it and the composables read its streams back. Back goes one step at a time: from suggestions
+ * or results it empties the search and returns to pre-search, and from pre-search it leaves.
  */
 package com.renretix.food_discovery.view.activities
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -288,6 +292,27 @@
         foodSearchVerticalViewModel.clearFilters()
     }
 
+    /**
+     * Searches for the text as the user edits it. The previous intention is dropped first, so
+     * empty text leads back to pre-search. Typing in the bar and stepping back both go through
+     * here, and neither touches the selected filters.
+     */
+    private fun updateSearchText(text: String) {
+        foodSearchVerticalViewModel.clearSearchIntention()
+        foodSearchVerticalViewModel.search(text)
+    }
+
+    /**
+     * Empty text is checked first, so it always gives PRE_SEARCH whatever results exist. For
+     * example, "" gives PRE_SEARCH, "piz" with no results gives SUGGESTIONS, and "pizza" with
+     * results gives SEARCH_RESULTS.
+     */
+    private fun resolveScreen(searchData: SearchDataUiModel): SCREEN = when {
+        searchData.getText().isEmpty() -> SCREEN.PRE_SEARCH
+        !searchData.hasResults() -> SCREEN.SUGGESTIONS
+        else -> SCREEN.SEARCH_RESULTS
+    }
+
     @Composable
     private fun VerticalSearchScreen() {
         // Content is drawn edge to edge, so safeDrawing insets keep it clear of the status bar,
@@ -358,12 +383,46 @@
         bottomSheetStatus: Boolean?,
         searchBarFocusRequester: FocusRequester
     ) {
+        val screen = resolveScreen(searchData)
+        // True from the moment back empties the search until the emptied search data arrives.
+        var isClearingSearch by remember { mutableStateOf(false) }
+        // Part of the top bar key below; raising it rebuilds the bar with the emptied text.
+        var searchBarGeneration by remember { mutableIntStateOf(0) }
+        // While a clear is pending, another back leaves the screen, so the user is never held here
+        // waiting for the view model.
+        val canStepBack = screen != SCREEN.PRE_SEARCH && !isClearingSearch
+        val stepBack = {
+            isClearingSearch = true
+            updateSearchText("")
+        }
+        // Composed before the content, so a back handler inside one of the components still gets
+        // the gesture first.
+        BackHandler(enabled = canStepBack, onBack = stepBack)
+
+        LaunchedEffect(screen) {
+            if (isClearingSearch) {
+                when (screen) {
+                    // The bar is rebuilt only now, because an earlier rebuild could still read the
+                    // old text.
+                    SCREEN.PRE_SEARCH -> {
+                        isClearingSearch = false
+                        searchBarGeneration++
+                        foodSearchVerticalViewModel.showKeyboard()
+                    }
+                    // Results can turn into suggestions briefly before the text is emptied.
+                    SCREEN.SUGGESTIONS -> Unit
+                    // A newer search overtook the clear, so back has to work on it again.
+                    SCREEN.SEARCH_RESULTS -> isClearingSearch = false
+                }
+            }
+        }
+
         Column {
             val text = remember {
                 mutableStateOf(searchData.getText())
             }
-            // The top bar is recreated whenever the key changes
-            key(bottomSheetStatus) {
+            // The top bar is recreated whenever one of the keys changes
+            key(bottomSheetStatus, searchBarGeneration) {
                 text.value = searchData.getText()
                 // The focus requester on the bar lets ConfigureKeyboardActionV2 move focus to the
                 // search field when the view model asks for the keyboard.
@@ -375,18 +434,21 @@
                         .focusRequester(searchBarFocusRequester),
                     startItem = FenixTopAppBarItem.StartItem.IconButton(
                         type = FenixTopAppBarItem.StartItem.IconButton.Type.BACK,
-                        onClick = { finish() }
+                        onClick = { if (canStepBack) stepBack() else finish() }
                     ),
                     midItemV2 = FenixTopAppBarItem.MidItemV2.SearchBar(
                         searchData.getText(),
                         stringResource(R.string.vertical_search_bar_placeholder),
+                        // Submitting or typing starts a new search, which back must be able to
+                        // clear again.
                         onSearch = { query ->
+                            isClearingSearch = false
                             foodSearchVerticalViewModel.addQuerySearched(query, null, true)
                             foodSearchVerticalViewModel.updateQueryIntention(query, "search_manual", true, BusinessType.RESTAURANT, true)
                         },
                         onTextChange = {
-                            foodSearchVerticalViewModel.clearSearchIntention()
-                            foodSearchVerticalViewModel.search(it)
+                            isClearingSearch = false
+                            updateSearchText(it)
                         }
                     )
                 )
@@ -410,14 +472,6 @@
                         )
                     )
             ) {
-                // Empty text is checked first, so it always gives PRE_SEARCH whatever results
-                // exist. For example, "" shows PRE_SEARCH, "piz" with no results shows
-                // SUGGESTIONS, and "pizza" with results shows SEARCH_RESULTS.
-                val screen = when {
-                    searchData.getText().isEmpty() -> SCREEN.PRE_SEARCH
-                    !searchData.hasResults() -> SCREEN.SUGGESTIONS
-                    else -> SCREEN.SEARCH_RESULTS
-                }
                 when (screen) {
                     SCREEN.PRE_SEARCH -> {
                         PreSearch(
@@ -491,8 +545,9 @@
         private const val SEARCH_KEY = "search"
         private const val SEARCH_RESULTS_TRACE = "SearchResultsPageLoadedTrace"
 
-        // The constant is picked by the when block in SearchScreenContent; adding a constant
-        // forces a new branch there, since that when is exhaustive.
+        // The constant is picked by resolveScreen; adding a constant forces new branches in
+        // SearchScreenContent, since the when blocks there are exhaustive. Back returns to
+        // PRE_SEARCH from every other constant.
         enum class SCREEN {
             PRE_SEARCH,
             SUGGESTIONS,
